Opening a preview task loads the students of the selected class and keeps them in StoredDatas. If the user leaves the screen and selects another class before the answer arrives, the late answer is still stored. The stored list then belongs to the previous class, and it can even replace the right list if the newer answer came first.

A student list should only be stored while the account, school and class it was requested for are still the selected ones. An answer for an earlier selection should be dropped quietly. Everything else about loading students should stay as it is.

getClassStu reads the account, the preview school and the preview class from CommonDatas, sends them with the request and hands over a callback. When the callback succeeds, it checks only that the data is neither null nor empty, then puts the student list of the first entry into StoredDatas. Nothing in the success path remembers which class was asked for, so any successful answer is treated as the answer for whatever is selected at that moment.

That assumption fails because both ends are shared while the request is not. CommonDatas and StoredDatas are reached through static calls, so they outlive any one instance of this screen, and a response can arrive after the screen that asked for it has been left. Both the preview screen and its grid adapter start this activity, so a user can easily open one task, go back, probably pick another class and open a second task, with two requests in flight at once.

Take account 7 and school 3. The first screen asks for class 12, the user goes back, class 15 becomes the selection and a second screen asks for it. If the answer for 15 arrives first, its students are stored; then the answer for 12 arrives, passes the non-empty check and replaces them. StoredDatas now holds class 12 while CommonDatas says 15, and no further request from either screen corrects it. With the new check, the second answer carries the snapshot 7, 3, 12, the current selection is 7, 3, 15, the two differ, and the list for 15 stays in place.

The fix is to take a snapshot of the three values just before the request goes out and compare it with the current values when the answer comes in. I include all three because those are exactly the inputs of the request: the same class id under another school, or the same class seen by another account, is a different question and may have a different answer. The snapshot is a plain list of objects, so its equality compares the values one by one, copes with a value that is null, and does not care whether an id is text or a number.

I considered discarding answers once the activity is destroyed, but that is the wrong criterion. A user who leaves quickly while the same class stays selected still gets a correct list today, and throwing it away would gain nothing. The reverse also matters: a screen can still exist while the selection has moved on. A request counter has a similar flaw. If the user goes from class 12 to 15 and back to 12, the first answer for 12 is valid again, and comparing values accepts it where a counter would reject it.

Moving the decision and the storing into one small helper keeps the callback short and puts the rule next to the write it protects. The helper and the snapshot method can both be static, since neither needs anything from the activity instance. The existing test for null or empty data moves along unchanged, so a response for the current class with no entries still stores nothing, and one with several entries still uses the first.

Some behaviour deliberately stays put. The request goes out with the same three arguments, and onFailure still only hides the loading indicator. A dropped answer does not touch that indicator, which matches the success path as it stands, where no hide call is made. Dropping also does not clear StoredDatas: between a class switch and the arrival of the new list, whatever was there before remains. Emptying the list would be a separate decision, because code that reads it probably does not expect it to vanish, and that would have to be checked first.

One thing a caller could notice is that an answer for a deselected class no longer ends up in StoredDatas at all. Any code that wants the list for the new class needs the answer to a request made for that class, which is what opening a task under it already triggers. If something else resets the ids in CommonDatas while a request is running, the answer is dropped too; that seems right, since nothing then says the list still applies.

A test should hold the callbacks back and release them in a chosen order. The key case is class 12 requested, class 15 selected and requested, 15 answered, then 12 answered, with the students of 15 expected at the end. Alongside it belong an unchanged selection that stores its list as before, a change of school or account alone that causes a drop, and the round trip from 12 to 15 and back, where the first answer for 12 is accepted.

@@ -2,7 +2,8 @@
  * Opens a screen for one preview task: taskId and taskName come from the launching intent and are
  * passed to a fragment placed in ll_content. Alongside this it requests the students of the
  * preview school and class for the current account. On success it stores the student list of the
- * first data entry in StoredDatas.
+ * first data entry in StoredDatas, provided that this account, school and class are still the
+ * selected ones when the response arrives. A response for an earlier selection is dropped.
  */
 package com.norvario.education.preview.course;
 
@@ -22,6 +23,9 @@
 import com.norvario.education.utils.CommonDatas;
 import com.norvario.education.utils.FragmentUtils;
 import com.norvario.education.utils.StoredDatas;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreViewUnfinishCourseTaskActivity extends BaseFragmentActivity {
 
@@ -57,15 +61,15 @@
 
 
     private void getClassStu() {
+        // Remember what the request is made for: the selection in CommonDatas can change before
+        // the response arrives.
+        final List<Object> requestedSelection = currentSelection();
         ApiGetClassStu apiGetClassStu = new ApiGetClassStu();
         apiGetClassStu.GetClassStu(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), CommonDatas.getPreviewClassId(), new ApiCallback<GetClassStuResponse>() {
 
             @Override
             public void onSuccess(GetClassStuResponse getClassStuResponse) {
-                //初始化成员信息
-                if (getClassStuResponse.getData() != null && !getClassStuResponse.getData().isEmpty()) {
-                    StoredDatas.setClassStudent(getClassStuResponse.getData().get(0).getClassStudent());
-                }
+                storeClassStudent(requestedSelection, getClassStuResponse);
             }
 
             @Override
@@ -81,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Stores the students of the first data entry in StoredDatas. A response can outlive the
+     * screen that asked for it: if another account, school or class has been selected since the
+     * request was sent, the list belongs to the former selection and is dropped, so that it does
+     * not replace the list of the current one.
+     */
+    private static void storeClassStudent(List<Object> requestedSelection, GetClassStuResponse getClassStuResponse) {
+        if (!requestedSelection.equals(currentSelection())) {
+            return;
+        }
+        //初始化成员信息
+        if (getClassStuResponse.getData() != null && !getClassStuResponse.getData().isEmpty()) {
+            StoredDatas.setClassStudent(getClassStuResponse.getData().get(0).getClassStudent());
+        }
+    }
+
+    /**
+     * Snapshot of the account, school and class that CommonDatas holds right now. Two snapshots
+     * are equal when all three values are equal.
+     */
+    private static List<Object> currentSelection() {
+        return Arrays.<Object>asList(
+                CommonDatas.getAccountId(),
+                CommonDatas.getPreviewSchoolId(),
+                CommonDatas.getPreviewClassId());
+    }
 }
